Binding a card in the upazila list does more work than it needs to on every scroll. Each rebind replays the slide-in, whose length grows with position (row 40 runs for 2.5 s), so rows scrolled back into view keep animating for seconds. Each rebind also reloads the background, resolves the tint colour again, creates a new click listener and resets the hidden team line and the placeholder image. Rebinding should only touch what changes per row. Rows should still slide in the first time they appear, look the same and open the same screen when tapped.

The adapter's onBindViewHolder is the hot path of this list. RecyclerView calls it for every row that scrolls into view, and again whenever a holder is reused for another position. Right now each call does a lot of fixed work. It calls setBackgroundResource on nameLyt and resolves Constant.colors through ContextCompat.getColor for the tint. It loads android.R.anim.slide_in_left twice through AnimationUtils.loadAnimation, once for name and once for seat. It hides team, sets the default image resource and allocates a new lambda for the click listener. Only the texts, the image URL and possibly the colour slot really depend on the item.

The most expensive part is the animation. setAnimation sets the duration to 500 + position * 50 ms. Row 0 runs 500 ms, row 4 runs 700 ms, and row 40 runs 500 + 40*50 = 2500 ms. Today that animation restarts on every bind. If a user scrolls down to row 40, scrolls up and comes back, row 40 loads two fresh animations and spends another two and a half seconds invalidating its views. That happens while neighbouring rows do the same thing. The slide is meant as an entrance effect, so replaying it on every rebind costs frames and gives the user nothing.

I will make each position slide in only the first time it is bound. The adapter keeps lastAnimatedPosition, starting at -1. When position is greater than it, both views get setAnimation as today and the field moves up to position. For any other bind the two text views get clearAnimation. That matters because a recycled holder may still be running the long slide it started for its previous row, and the new row would otherwise inherit that motion. setAnimation itself stays as it is, so durations on first appearance do not change: row 4 still takes 700 ms the first time it shows.

One alternative the code suggests is to share a single loaded Animation between name and seat, since both get the same duration. I am not doing that. View.startAnimation initialises the animation against the first view's size and parent, and slide_in_left moves by a share of the parent. The two text views probably sit in different containers, and an Animation that has ended for one view also reports ended for the other. Cutting the number of replays is safer and saves far more than halving the loads. Capping the duration would also help, but it changes how first appearances look, and nobody asked for that.

The colour work gets two smaller savings. First, the holder remembers the slot it currently shows in a new colorSlot field, starting at -1. Binding skips setBackgroundResource and setColorFilter when the new position % 6 matches. For example, rebinding row 13 in place (slot 1) after a data refresh leaves the card alone. A holder that moves from row 1 to row 7 also keeps its slot-1 background. Second, when the slot does change, the colour int comes from circleColors. That array is filled by resolveCircleColors the first time a tint is needed, instead of calling ContextCompat.getColor on every bind.

I resolve the colours lazily rather than in the constructor on purpose. The fragment builds the adapter with getActivity(), and an empty list never binds today, so the constructor never touches the context. Doing the lookup at construction would move any failure earlier and change when the Constant arrays are first read. Lazy filling keeps those conditions exactly as they are. The six-slot count becomes COLOR_SLOTS, and the existing comment about position 7 giving slot 1 stays true.

Hiding team and setting the default image resource are the same for every row. They move into the ViewHolder constructor and run once per holder. Nothing else in this adapter makes team visible again, so GONE set at creation stays GONE for every later bind. setDefaultImageResId only records the placeholder id, so setting it once before the first setImageUrl keeps the home logo showing until each network image arrives. setImageUrl stays in the bind because the URL differs per item.

The click listener also moves into the holder. It is one listener per holder instead of one new lambda per bind. It looks up the item at tap time through getAdapterPosition() and reads uzArrayList and context from the enclosing adapter, which works because ViewHolder is an inner, non-static class. The intent keeps the same extras, ID_KEY with getId() and TITLE_KEY with getName(), and the same UpazilaActivity target.

The listener needs one guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before its first layout, and the listener returns without doing anything in that case. Today such a tap would still open the activity for the item captured at bind time. Ignoring a tap on a row that is on its way out is the normal RecyclerView behaviour and does not affect a row the user can actually see and tap.

There is a subtle difference to consider. The old lambda captured the item object at bind time, while the new listener reads the list at click time. The adapter stores the caller's list as given. If a caller changed that list without notifying, the tap would now follow the list, whereas the text on screen would still show the old bind. The fragment creates a new adapter for each list it shows, so probably nothing mutates the list underneath. The comment about the lambda capturing the bind's item becomes false, and it goes away with the lambda.

lastAnimatedPosition has its own edge cases. It only ever grows, so a jump with scrollToPosition far down the list followed by scrolling up shows the skipped rows without a slide. I accept that, since those rows are entering from the direction the user is scrolling back through. A fresh adapter starts again at -1, and the fragment sets a new adapter each time, so a reloaded list animates again from the top. Rows bound in one pass as the first screen fills all count as first appearances and still get their staggered durations.

The colorSlot check relies on this adapter being the only code that sets nameLyt's background or the circle tint. That holds within this class: the holder is created here and only bound here. The check compares against position % COLOR_SLOTS, so it keeps working if the constant is ever raised, as long as both Constant arrays grow with it.

The header comment says the name and count slide in over a time that grows with position. That stays true for first appearances, and the new comments in the bind and on the field spell out the once-per-row rule. The ViewHolder javadoc about looking views up once still holds, and the holder now also does the per-holder setup.

A test with a RecyclerView under Robolectric should pin down several things. Binding position 3 twice starts an animation only the first time, and the second bind leaves getAnimation() null on name and seat. Binding position 0 and then 6 into the same holder calls setBackgroundResource once. The holder has team GONE right after creation. Performing a click on dist_layout starts UpazilaActivity with the bound item's ID_KEY and TITLE_KEY. A click on a holder whose getAdapterPosition() is NO_POSITION starts nothing.

@@ -46,6 +46,21 @@
     private List<UpazilaList> uzArrayList;
     private boolean rotate = false;
     private String id, password;
+    /**
+     * Number of colour slots the cards cycle through; Constant.colorBg and Constant.colors need at
+     * least this many entries.
+     */
+    private static final int COLOR_SLOTS = 6;
+    /**
+     * Constant.colors resolved to colour ints on first use, so binding does not go through
+     * ContextCompat for every card.
+     */
+    private int[] circleColors;
+    /**
+     * Highest position that has already played its slide-in; rows at this position or earlier are
+     * rebound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
     public UpazilaAdapter(List<UpazilaList> uzArrayList, Context context) {
         this.uzArrayList = uzArrayList;
@@ -65,33 +80,40 @@
         final UpazilaList uzList = uzArrayList.get(position);
 
         // Cycles through six colour slots: position 7 gives 7 % 6 = 1, so both Constant arrays
-        // need at least six entries.
-        int colorPosition = position % 6;
-        holder.nameLyt.setBackgroundResource(Constant.colorBg[colorPosition]);
-        holder.imgCircles.setColorFilter(ContextCompat.getColor(context, Constant.colors[colorPosition]));
+        // need at least six entries. A holder that already shows this slot keeps its background
+        // and tint instead of reloading them.
+        int colorPosition = position % COLOR_SLOTS;
+        if (holder.colorSlot != colorPosition) {
+            holder.nameLyt.setBackgroundResource(Constant.colorBg[colorPosition]);
+            holder.imgCircles.setColorFilter(resolveCircleColors()[colorPosition]);
+            holder.colorSlot = colorPosition;
+        }
 
         holder.name.setText(uzList.getName());
-        setAnimation(holder.name, position);
+        holder.seat.setText(uzList.getTotProfile());
 
-        holder.seat.setText(uzList.getTotProfile());
-        setAnimation(holder.seat, position);
+        // Each row slides in the first time it is bound. Rebinding a row already shown, as when
+        // scrolling back, leaves it still and stops any slide the recycled holder was running.
+        if (position > lastAnimatedPosition) {
+            setAnimation(holder.name, position);
+            setAnimation(holder.seat, position);
+            lastAnimatedPosition = position;
+        } else {
+            holder.name.clearAnimation();
+            holder.seat.clearAnimation();
+        }
 
-        // Hidden on every bind because this card has no team line.
-        holder.team.setVisibility(View.GONE);
+        holder.image.setImageUrl(uzList.getImage(), imageLoader);
+    }
 
-        // Set before the URL so the home logo shows until the network image arrives.
-        holder.image.setDefaultImageResId(R.drawable.ic_homelogo);
-        holder.image.setImageUrl(uzList.getImage(), imageLoader);
-
-        // The lambda captures this bind's item; a recycled holder gets a new listener that points
-        // at its new item.
-        holder.relativeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, UpazilaActivity.class);
-            intent.putExtra("ID_KEY", uzList.getId());
-            intent.putExtra("TITLE_KEY", uzList.getName());
-
-            context.startActivity(intent);
-        });
+    private int[] resolveCircleColors() {
+        if (circleColors == null) {
+            circleColors = new int[COLOR_SLOTS];
+            for (int i = 0; i < COLOR_SLOTS; i++) {
+                circleColors[i] = ContextCompat.getColor(context, Constant.colors[i]);
+            }
+        }
+        return circleColors;
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -120,6 +142,10 @@
 
         TextView name, seat, team;
         ImageView imgCircles;
+        /**
+         * Colour slot currently applied to nameLyt and imgCircles, or -1 before the first bind.
+         */
+        int colorSlot = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,6 +161,27 @@
             relativeLayout = view.findViewById(R.id.dist_layout);
 
             imgCircles = view.findViewById(R.id.imgCircles);
+
+            // Hidden once per holder because this card has no team line.
+            team.setVisibility(View.GONE);
+
+            // Set before any URL so the home logo shows until the network image arrives.
+            image.setDefaultImageResId(R.drawable.ic_homelogo);
+
+            // One listener per holder; it reads the item at the holder's current position.
+            relativeLayout.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UpazilaList uzList = uzArrayList.get(adapterPosition);
+
+                Intent intent = new Intent(context, UpazilaActivity.class);
+                intent.putExtra("ID_KEY", uzList.getId());
+                intent.putExtra("TITLE_KEY", uzList.getName());
+
+                context.startActivity(intent);
+            });
         }
     }
 }
